The clear-cookies job asks CookieManager to remove every cookie, but it never learns when the removal has finished. It persists the cookie store and starts its follow-up on the main thread straight away. The store may therefore be written while it still holds old cookies, and the follow-up can run before they are gone. Clearing cookies should persist the store only once the removal is complete, and only then run the follow-up. If the user leaves the screen meanwhile, the removal and the persisting should still finish, as they do today.

clearCookies calls removeAllCookies with a null callback, then flush, then runs BrowserActionCoroutine with variant 2 on Dispatchers.Main. removeAllCookies is asynchronous: it returns once the removal is requested, and the ValueCallback is the only completion signal it offers. Passing null discards that signal, and the KDoc even admits that completion is not awaited. Nothing in this function therefore orders the removal before the flush or before the follow-up.

That matters because flush writes whatever is in the store when it runs. Suppose the store holds two cookies, a login and a preference. Under the present lines, removeAllCookies(null) returns at once and flush may write both cookies to disk. The variant 2 follow-up may then start while they are still readable. If the WebView implementation happens to queue the two calls in order, the result is correct, but the API does not promise that. With the new lines, the same store gets its removal request, the coroutine suspends until onReceiveValue fires, and flush then writes a store without those two cookies. Only after that does the follow-up run.

The direct fix is to turn the callback into a suspension with suspendCancellableCoroutine and resume it from the callback. Sleeping for a fixed time, or polling hasCookies, would only guess at completion. Moving the flush and the follow-up into the callback itself would split a sequential suspend function in two for no gain, so I keep the function linear and put the wait in a small private helper, awaitCookieRemoval.

The callback adds a threading constraint. With a non-null callback, removeAllCookies must be called on a thread that has a Looper, because the callback is delivered there; on a thread without one it throws IllegalStateException. A null callback is allowed anywhere, which is why the present call works on any dispatcher. This job switches to Dispatchers.Main explicitly for its follow-up, so it is probably started on a background dispatcher, though that still has to be checked at the launch site. The helper therefore makes the request inside withContext(Dispatchers.Main), which is correct whichever dispatcher the job starts on. The flush stays on the caller's dispatcher, since it can block on I/O and has no reason to move to the main thread.

Waiting also introduces a suspension point before the flush, and that would change what cancellation does. Today there is no suspension between the request and flush, so once the job has begun, both always happen, even if the scope is cancelled in between. With a plain cancellable wait, closing the activity at the wrong moment would leave the removal requested but the store not flushed. I wrap the wait and the flush together in withContext(NonCancellable). The flush has to be inside that block too, because returning from a dispatcher switch in a cancelled job would otherwise throw before reaching it. The follow-up remains outside, so a cancelled job still skips it.

The callback also carries a Boolean, which says whether any cookies were removed. False simply means that the store was already empty, so it is not a failure. The helper ignores the value and resumes in both cases; clearing an empty store then behaves as it does now, with a flush and the follow-up. The cost of the non-cancellable wait is that the coroutine keeps its reference to the activity until the callback arrives, which I accept for one short operation.

The KDoc on clearCookies becomes false with this change, so it has to describe the new order and the reason for NonCancellable. The file header gets a clause about the cookie job as well, because waiting for completion is now part of what that job does.

A test should use a fake CookieManager that holds on to the callback. While the callback is pending, neither flush nor the variant 2 follow-up may have run; after it fires, flush comes first and the follow-up second. One case should deliver false and expect the same order. Another should cancel the job while the callback is pending, then fire it, and expect a flush but no follow-up. Starting the job from a background dispatcher should also show that removeAllCookies is called on the main thread.

@@ -3,7 +3,8 @@
  * variant, with any value above 9 showing the reward summary. The jobs clear caches, cookies or
  * history, collect stored state, check for updates, detect a first install, push changed settings
  * into WebViews, refresh a shortcut item and fetch rewards; two move blocking work to
- * Dispatchers.IO before touching the UI.
+ * Dispatchers.IO before touching the UI, and the cookie job waits until the removal is complete
+ * before it persists the store.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import dev.qki.browser.MainActivity
 import dev.qki.browser.R
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MainActivityTask(
@@ -79,13 +83,33 @@
     }
 
     /**
-     * removeAllCookies gets no callback, so its completion is not awaited; flush then asks
-     * CookieManager to persist its current store.
+     * The removal is awaited before flush, so the persisted store no longer holds the old cookies,
+     * and BrowserActionCoroutine with variant 2 runs only after both.
+     *
+     * Removal and flush run under NonCancellable: leaving the activity in between must not leave
+     * the removal requested but the store not persisted. A cancelled job still skips the last step.
      */
     private suspend fun clearCookies() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
+        val cookieManager = CookieManager.getInstance()
+        withContext(NonCancellable) {
+            awaitCookieRemoval(cookieManager)
+            // flush may block on I/O, so it stays on the caller's dispatcher.
+            cookieManager.flush()
+        }
         withContext(Dispatchers.Main, BrowserActionCoroutine(self, null, 2) as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Suspends until CookieManager reports that all cookies are removed. A callback requires a
+     * thread with a Looper, so the request is made on Dispatchers.Main.
+     */
+    private suspend fun awaitCookieRemoval(cookieManager: CookieManager) {
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The reported value is false when there was nothing to remove, which is no failure.
+                cookieManager.removeAllCookies { continuation.resume(Unit) }
+            }
+        }
     }
 
     /**
